The reply class and its nested question bean each carry their own hand-written copy of the same typed-array code in their parcel creators; only the class name differs. That code should exist once, so that each creator says only how its own object is read. Both public CREATOR fields must keep their declared types, and arrays must keep their exact element types.

ApiForgetPasswordCheckAccountResponse and ResponsesBean each declare a CREATOR as an anonymous Creator with two methods. createFromParcel is the part that differs in a meaningful way, since it calls the class's own Parcel constructor. newArray is the same method twice: it allocates an array of the creator's own type with the requested size. It holds no decision particular to either class, yet it takes up half of each creator, and any further parcelable bean nested here would need a third copy.

I put the array allocation in a small private abstract nested class, ArrayCreator, which implements Creator and is given the element class when constructed. Each CREATOR then extends it and supplies createFromParcel only. Java generics cannot allocate a T[] directly, so the shared method uses Array.newInstance with the stored class and casts the result. The cast is unchecked for the compiler but sound, because the constructor takes a Class of T and the array is built from exactly that class. That is why I am comfortable suppressing the warning on this one method.

The alternative is a creator that takes two functions, one for reading and one for array allocation, so that even createFromParcel could shrink to a constructor reference. That needs more supporting types than the repetition justifies, and it relies on a language level that would have to be checked for this build. An abstract class fits the anonymous-class style already used for both creators. The gain is modest, but what remains in each CREATOR is just the line that is specific to it.

Take newArray(2) on the outer CREATOR. At present it returns an ApiForgetPasswordCheckAccountResponse array of length 2 holding nulls; with the shared method, Array.newInstance receives that class and 2 and produces the same thing. For the bean's CREATOR, newArray(0) gives an empty ResponsesBean array either way. The runtime element type matters: an Object array would fail with a ClassCastException as soon as a caller assigned it to the typed array. A negative size still throws NegativeArraySizeException, as a plain array creation does.

Nothing about the parcel contents moves, because createFromParcel keeps calling the same constructors. The CREATOR fields stay public, static and final with the same declared Creator types, so the platform's lookup of them is unaffected, and the view model that takes the first question from getResponses() has nothing to adapt. The new class can stay private, since the bean is nested in the same outer class and may still use it. A test should check for both creators that newArray returns the requested length and that the array's component type is the exact class, and should also send a reply with one question through a parcel and compare its fields.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -42,17 +43,30 @@
      * Android uses this to rebuild the object from a parcel and, through newArray, to make typed
      * arrays of it.
      */
-    public static final Creator<ApiForgetPasswordCheckAccountResponse> CREATOR = new Creator<ApiForgetPasswordCheckAccountResponse>() {
+    public static final Creator<ApiForgetPasswordCheckAccountResponse> CREATOR = new ArrayCreator<ApiForgetPasswordCheckAccountResponse>(ApiForgetPasswordCheckAccountResponse.class) {
         @Override
         public ApiForgetPasswordCheckAccountResponse createFromParcel(Parcel in) {
             return new ApiForgetPasswordCheckAccountResponse(in);
         }
+    };
 
+    /**
+     * Makes the typed arrays for both CREATORs, so each of them only says how its object is read.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // The cast is safe: the array is built from the very class that T stands for.
+        @SuppressWarnings("unchecked")
         @Override
-        public ApiForgetPasswordCheckAccountResponse[] newArray(int size) {
-            return new ApiForgetPasswordCheckAccountResponse[size];
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     public List<ResponsesBean> getResponses() {
         return responses;
@@ -114,15 +128,10 @@
          * The outer class passes this to createTypedArrayList, so every list element is rebuilt
          * through it.
          */
-        public static final Creator<ResponsesBean> CREATOR = new Creator<ResponsesBean>() {
+        public static final Creator<ResponsesBean> CREATOR = new ArrayCreator<ResponsesBean>(ResponsesBean.class) {
             @Override
             public ResponsesBean createFromParcel(Parcel in) {
                 return new ResponsesBean(in);
-            }
-
-            @Override
-            public ResponsesBean[] newArray(int size) {
-                return new ResponsesBean[size];
             }
         };
 
